When a tag is marked lost, the confirmation handler looks up the app configuration twice to update one counter. It also repeats the whole toast call in both branches, where only the message differs. Both spots should read as a single lookup and a single toast, with unchanged behaviour.

In the lost-tag case, the handler computes the new count from `AppConfig.getInstance(lostCallazaTagActivity).lostCallazaTagCount + 1`. On the next statement it calls `getInstance` again to get `appConfig`, and then writes the count back through it. That is probably the same singleton, so the first call is redundant. It also makes the read and the write look as if they could target different objects. Further down, the `if(isNotSchedule)` / `else` pair calls `AppUtils.showToast(1, lostCallazaTagActivity, lostCallazaTagActivity.getString(...))` in both branches. The branches differ only in the string resource, plus the `saveSchedules` call in the first one.

For the counter, I fetch `appConfig` once and derive `lostCallazaTagCount` from it. I keep the local variable because `Prefs.putInt` still needs the incremented value. I avoid an in-place `++` on the field so that the value sent to preferences stays obviously identical to the one stored in memory. For the toast, I pick the resource id with a conditional on `isNotSchedule` and show the toast once. The save then sits under a plain `if(isNotSchedule)` with no else. The toast is still shown before `saveSchedules`, as it is today, so the order of effects is unchanged. I considered folding the toast into a helper method, but one use site does not justify that.

Worked examples: with a stored count of 2, both the old and the new lines give 3, which is written to `appConfig.lostCallazaTagCount` and to `LOST_CALLAZA_TAG_COUNT`. If one schedule has barrier type 6, `isNotSchedule` is true. The toast then shows `toast_explanation_set_to_lost_tag` and the schedules are saved, exactly as before. If no schedule has type 6, the toast shows `toast_explanation_set_to_lost_tag_no_schedule_changed` and nothing is saved, which also matches the current behaviour.

The existing comments still hold: the count is still read, incremented and written to both stores, and schedules are still saved only when something changed. No caller is affected, because the constructor and the action numbers stay the same. A test should pin the two toast texts, check that `saveSchedules` runs only when a type-6 schedule exists, and check that the count goes up by one in both places.

@@ -189,9 +189,9 @@
                 // The count is read, incremented and written back to both AppConfig and Prefs,
                 // e.g. a stored 2 becomes 3 in both; appConfig.user must be set for the steps
                 // below.
-                int lostCallazaTagCount = AppConfig.getInstance(lostCallazaTagActivity).lostCallazaTagCount + 1;
-
                 AppConfig appConfig = AppConfig.getInstance(lostCallazaTagActivity);
+
+                int lostCallazaTagCount = appConfig.lostCallazaTagCount + 1;
 
                 appConfig.lostCallazaTagCount = lostCallazaTagCount;
 
@@ -222,14 +222,14 @@
 
                 // Schedules are saved only when at least one changed; either way a code-1 toast
                 // tells the user which outcome occurred.
+                int toastMessage = isNotSchedule
+                        ? R.string.toast_explanation_set_to_lost_tag
+                        : R.string.toast_explanation_set_to_lost_tag_no_schedule_changed;
+
+                AppUtils.showToast(1, lostCallazaTagActivity, lostCallazaTagActivity.getString(toastMessage));
+
                 if(isNotSchedule) {
-                    AppUtils.showToast(1, lostCallazaTagActivity,
-                            lostCallazaTagActivity.getString(R.string.toast_explanation_set_to_lost_tag));
-
                     ScheduleManager.getInstance().saveSchedules(lostCallazaTagActivity, true);
-                } else {
-                    AppUtils.showToast(1, lostCallazaTagActivity,
-                            lostCallazaTagActivity.getString(R.string.toast_explanation_set_to_lost_tag_no_schedule_changed));
                 }
 
                 // A follow-up dialog offers a new tag. Its OK button runs action 5 with this
